On the monthly refuel statistics screen, the cost chart gives only bar heights. There is no y axis and no number on the bars, so a user can compare periods but cannot read what any one of them cost. Selecting a bar should briefly show that bar's period and its refuel cost, with 0.00 where no cost was recorded. The chart should otherwise look as it does now.

The chart is drawn as a bare shape. `initChart` turns the left y axis off with `leftYAxis.setEnabled(false)`, and the comment in the value formatter says that value drawing is switched off as well, so the formatter that would print the raw cost never gets used. What remains legible is the x label, taken from `listX` by index. A user sees that one bar is taller than another but has no way to get the amount, although the row behind each bar already holds it as text in `getOilAddCost()`.

The obvious shortcut is to switch value drawing or the axis back on. Both were turned off on purpose, judging by the explicit calls and the 不显示Y轴 remark, and numbers above every bar would crowd a small chart. A popup marker would need its own layout resource, which is more than this calls for. The charting library already reports which bar is selected, so I register an `OnChartValueSelectedListener` and answer with a `ToastUtils` message, leaving the resting look alone. Two imports are needed, for the listener and for its `Highlight` argument. I also extend the formatter's comment so the next reader knows where the amount is read instead.

Inside the listener I turn `entry.getX()` into an index, the same mapping the value formatter describes, and take both the period and the cost from that one row of `listChart`. That keeps the two halves of the message from drifting apart. The raw cost text is better than the entry's float, because it keeps the digits the row came with. I set the listener each time `initChart` runs rather than once at view creation: it captures the list passed in, so after another month is loaded it must speak for the new rows. Setting it again simply replaces the previous one.

Take a row with period 2024-05 and cost 356.80. Today the chart gives the user no amount for it, selected or not; with the listener the message reads "2024-05 加油费用: 356.80". If that row's cost is empty, the message reads "2024-05 加油费用: 0.00", which is clearer than a dangling label. An empty period is dropped along with its space, so the word null never appears. An index outside the list returns quietly. Clearing the selection shows nothing, hence the empty `onNothingSelected`.

One thing to check on a device is dragging: the library probably moves the selection as a finger slides across bars, which would show a message for each bar reached. I accept that, since it still reports the bar under the finger, and disabling it would take away an existing gesture. A test should pin down the message for a normal row and for one with an empty cost, and that after loading a second month the message comes from the second list and not the first.

@@ -41,6 +41,8 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import widget.ToastUtils;
 import picker.widget.DatePicker;
@@ -341,6 +343,33 @@
             }
         });
 
+        // The bars show no amounts, so selecting one shows its period and cost in a toast. The
+        // listener is set on every call because it reads the rows of the month being drawn.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // The x value of a bar is the index of its row.
+                int index = (int) entry.getX();
+                if (index < 0 || index >= listChart.size()) {
+                    return;
+                }
+                VehOilStatisticsListBean row = listChart.get(index);
+
+                String date = row.getSearchDate();
+                date = StringUtils.isEmpty(date) ? "" : date + " ";
+
+                String cost = row.getOilAddCost();
+                cost = StringUtils.isEmpty(cost) ? "0.00" : cost;
+
+                ToastUtils.show(date + "加油费用: " + cost);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+
         //Y轴左侧
         YAxis leftYAxis = barChart.getAxisLeft();
         leftYAxis.setEnabled(false);//不显示Y轴
@@ -375,7 +404,7 @@
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                     // Maps an entry back to its row by its x index and shows the raw cost text;
                     // value drawing is switched off above, so this applies only if it is turned
-                    // on.
+                    // on; until then the amount is read by selecting a bar.
                     if (listChart.size() > 0) {
                         int index = (int) entry.getX();
                         return listChart.get(index).getOilAddCost() + "";
